When a 304 refreshes a cached response, some headers that only describe the connection the 304 arrived on end up in the refreshed response. Headers that the 304's own Connection header lists are treated like any other, and so are Trailer and Proxy-Connection. They also displace the cached values of the same name. Such headers should be left out of the refresh, and any cached value with that name should stay as it was. Matching should ignore case and cope with several names or several Connection headers. All other headers should merge as they do today.

The merge runs in two passes. The first walks the cached headers and keeps one if it is a content header, if isEndToEnd says it is not end-to-end, or if the network has no header of that name. The second walks the network headers and appends each one that is end-to-end and not a content header. For any header that is not a content header, the question of which side wins therefore rests on isEndToEnd, and that method looks only at a name against eight literals.

That is not enough to tell what is hop-by-hop. In HTTP/1.1 a sender can declare any header to be about the current connection by listing its name in Connection. The present method receives a single String, so it has no way to learn what the 304 declared. It recognises the Connection header itself and refuses to copy it, yet copies the headers that Connection points at, without the line that marked them as connection-only.

The fixed list has a gap of its own. It contains "Trailers", while the header field HTTP defines is Trailer, so a real Trailer header passes as end-to-end. Proxy-Connection is missing as well, although it is a non-standard cousin of Connection that caches are expected to treat the same way. Both belong to the same problem: a header tied to one connection is taken for a lasting property of the resource.

The effect is twofold. Take a cached response with ETag "a" and X-Node: n1, and a 304 carrying ETag "b", Connection: close, X-Node and X-Node: n7. Today the first pass drops both cached values, because the network has headers with those names and neither name is among the eight. The second pass then appends ETag "b" and X-Node: n7. The ETag is right. X-Node is wrong: n7 was meant for one hop only, and n1 is gone.

The right result for that input is ETag "b" and X-Node: n1. With the 304's Connection value read first, "close" and "X-Node" join the hop-by-hop names. X-Node in the cached headers is then kept, X-Node in the network headers is passed over, and ETag goes through exactly as before. The network's Connection header is still not copied, since Connection stays among the fixed names.

A second input covers the list itself. If the 304 carries Trailer: Expires and no Connection header, the second pass appends Trailer today, because "Trailer" does not equal "Trailers". With the name in the fixed list it is skipped, and a cached Trailer, if there is one, is retained. I keep "Trailers" in the list too, because taking it out would change how that name merges for no benefit to this problem.

I want to build one set per merge from the network headers, holding the fixed names and the nominated ones. The alternative nearest to the present code is to give isEndToEnd a second argument and have it scan Connection on each call. That would split the same value again for every header in both passes. A set built once is simpler to read, and it turns the long chain of comparisons into a plain table of names that is easy to check.

The two passes must agree on every name. If the first pass kept a cached header that the second also took from the network, the result would hold both values; if the first dropped a header that the second skipped, the value would vanish. Today each pass spells out its own half of the condition, one the negation of the other. I would rather have both ask a single predicate, isTakenFromNetwork, so that a later change to the rule cannot reach only one of them.

It matters that only the network's Connection header counts here. Suppose the cached headers contain Connection: X-A with X-A: 1, and the 304 sends X-A: 2 without nominating it. If cached nominations made the first pass keep X-A: 1, the second pass would still append X-A: 2 and the result would have two values. The 304 offers X-A as an ordinary header, so X-A: 2 should replace the cached one, which is what happens now and what stays true.

Parsing needs a little care. Connection can appear more than once and each value is a comma-separated list, so every occurrence has to be read. Each element is trimmed, and empty elements, as in "close, , X-Hop", are ignored. Header names are case-insensitive, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER; then a nomination of x-node matches a header written X-Node. Options such as close also enter the set, which is harmless unless a header really has that name, and in that case it is nominated anyway.

A server may wrongly nominate a header meant for everyone, for example Cache-Control. Under the new rule the cached Cache-Control stays and the one in the 304 is ignored. I considered exempting such names, but that means deciding which of the sender's declarations to believe, and the cached value is a safe thing to fall back on. Content headers are unaffected by any nomination: they already come from the cache alone, and the predicate rules them out before it consults the set.

Some things I deliberately leave alone. Cached Warning headers with a 1xx code are still dropped before the other test is reached. Cached hop-by-hop headers are still kept rather than purged, so an entry that already picked up a connection-specific value from an earlier 304 keeps it until something replaces the entry. What gets stored from a complete network response is a separate question, and I do not want to mix it into a fix for the 304 merge.

The signature of combine stays the same, so whatever calls it needs no change. Its result differs only for names the 304 nominates, Trailer and Proxy-Connection. The merged headers are probably also what is written back to the stored entry, which would make the present mistake outlive the one response; I would still check that, although the fix does not depend on it. The comments on the class, on combine and on the two passes describe the old rule and need to follow the new one.

Tests should pin the X-Node case with both values asserted, so that losing n1 fails as surely as gaining n7. Beyond that I would cover a nominated header with no cached counterpart, which must be absent; a nomination in different case; two Connection headers each naming something; an empty list element; Trailer and Proxy-Connection without any nomination; and the X-A case with exactly one resulting value. A 304 with only ordinary headers should give the same headers in the same order as before.

@@ -4,14 +4,18 @@
  * method either returns a 504, a cached response, a cached response refreshed by a 304, or the
  * network response. It reports each case to the call's EventListener. A cacheable network response
  * is stored by wrapping its body, so bytes go to the cache as the caller reads them. HeaderUtil
- * merges headers and strips bodies for the cacheResponse and networkResponse fields, and a cached
- * body that is not served is closed.
+ * merges headers, leaving out those that concern only the connection a 304 arrived on, and strips
+ * bodies for the cacheResponse and networkResponse fields. A cached body that is not served is
+ * closed.
  */
 package o;
 
 import lib.ConstructorMarker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheInterceptor implements Interceptor {
@@ -264,13 +268,32 @@
      * Merges cached and network headers and strips bodies from responses.
      */
     public static final class HeaderUtil {
+        /**
+         * Names that are hop-by-hop in every message, whether or not its Connection header lists
+         * them. "Trailer" is the name HTTP defines; the spelling "Trailers" is treated alike.
+         */
+        private static final String[] HOP_BY_HOP_NAMES = {
+                "Connection",
+                "Keep-Alive",
+                "Proxy-Authenticate",
+                "Proxy-Authorization",
+                "Proxy-Connection",
+                "TE",
+                "Trailer",
+                "Trailers",
+                "Transfer-Encoding",
+                "Upgrade"
+        };
+
         private HeaderUtil() {
         }
 
         /**
          * Combines cached and network headers. Cached Warning headers with a 1xx code are
          * dropped; end-to-end headers other than content headers are taken from the network
-         * where it has them.
+         * where it has them. A network header is not end-to-end if its name is always
+         * hop-by-hop or if the network's own Connection header lists it; such a header is left
+         * out, and a cached header of the same name is kept.
          */
         public static final Headers combine(HeaderUtil util, Headers cacheHeaders,
                                             Headers networkHeaders) {
@@ -294,10 +317,15 @@
         private final Headers mergeHeaders(Headers cacheHeaders,
                                            Headers networkHeaders) {
             Headers.Builder result = new Headers.Builder();
+            // Only the network's Connection header counts: it says which of the network headers
+            // were meant for that one connection. Both passes use the same set, so a name is
+            // never taken from both sides or lost from both.
+            Set<String> networkHopByHop = hopByHopNames(networkHeaders);
             int cacheSize = cacheHeaders.size();
             // First pass over the cached headers: a cached header is kept unless the network sends
             // an end-to-end, non-content header of the same name. For example, cached ETag a and
-            // network ETag b leave only b, added in the second pass.
+            // network ETag b leave only b, added in the second pass. If the network also sends
+            // "Connection: X-Node" and an X-Node header, the cached X-Node is kept.
             for (int i = 0; i < cacheSize; i++) {
                 String name = cacheHeaders.name(i);
                 String value = cacheHeaders.value(i);
@@ -305,18 +333,20 @@
                         && Strings.startsWith$default(value, "1", false, 2, null)) {
                     continue;
                 }
-                // Cached content headers and hop-by-hop headers are always kept from the cache.
-                if (isContentHeader(name) || !isEndToEnd(name)
+                // Cached content headers, and headers that are hop-by-hop for the network
+                // response, are always kept from the cache.
+                if (!isTakenFromNetwork(name, networkHopByHop)
                         || networkHeaders.get(name) == null) {
                     result.addLenient(name, value);
                 }
             }
             int networkSize = networkHeaders.size();
             // Second pass: every value of each end-to-end, non-content network header is appended
-            // after the cached ones; network content headers are never used.
+            // after the cached ones; network content headers and headers listed in the network's
+            // Connection header are never used.
             for (int i = 0; i < networkSize; i++) {
                 String name = networkHeaders.name(i);
-                if (!isContentHeader(name) && isEndToEnd(name)) {
+                if (isTakenFromNetwork(name, networkHopByHop)) {
                     result.addLenient(name, networkHeaders.value(i));
                 }
             }
@@ -324,17 +354,36 @@
         }
 
         /**
-         * False for the hop-by-hop header names listed here, compared ignoring case.
-         */
-        private final boolean isEndToEnd(String name) {
-            return !Strings.equals("Connection", name, true)
-                    && !Strings.equals("Keep-Alive", name, true)
-                    && !Strings.equals("Proxy-Authenticate", name, true)
-                    && !Strings.equals("Proxy-Authorization", name, true)
-                    && !Strings.equals("TE", name, true)
-                    && !Strings.equals("Trailers", name, true)
-                    && !Strings.equals("Transfer-Encoding", name, true)
-                    && !Strings.equals("Upgrade", name, true);
+         * Collects the header names that are hop-by-hop for the message {@code headers} came
+         * with: the fixed names and every name listed in one of its Connection headers. Lookups
+         * in the returned set ignore case.
+         */
+        private final Set<String> hopByHopNames(Headers headers) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(names, HOP_BY_HOP_NAMES);
+            int size = headers.size();
+            // Connection may be sent more than once, and each value may list several names.
+            for (int i = 0; i < size; i++) {
+                if (!Strings.equals("Connection", headers.name(i), true)) {
+                    continue;
+                }
+                for (String option : headers.value(i).split(",")) {
+                    String name = option.trim();
+                    // Empty list elements, as in "close, , X-Hop", name nothing.
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True if a network header of this name replaces the cached one: it is neither a content
+         * header nor hop-by-hop for the network response.
+         */
+        private final boolean isTakenFromNetwork(String name, Set<String> networkHopByHop) {
+            return !isContentHeader(name) && !networkHopByHop.contains(name);
         }
 
         /**
